The migration tests leave two things about runOnce unchecked. The beforeMigration hook is only ever given a lambda that throws. Nothing shows that the hook runs at all, that it runs before any legacy file moves, or that it runs once per mod id. The "acts once per mod id" rule is also only tested for a single mod id, so nothing shows that one mod's migration leaves another mod's legacy data alone. Mods rely on both promises, so add cases that cover them. The existing assertions should stay as they are.

The one migration test builds a registration for "clobbermod" and gives it three relocations and a beforeMigration hook that throws IllegalStateException. It then checks what ends up in the data root. Because the files still move, that test shows the migration survives a failing hook. It never shows that a hook is actually called. A hook that is never called would pass it just as well. It also says nothing about timing. The name beforeMigration promises that the hook runs while the legacy files are still in place and before anything lands in the data root. That promise is probably the reason a mod registers a hook in the first place, for example to flush or close files before they move.

The second gap is in the "acts once per mod id" claim. The test calls runOnce twice with the same registration and shows that the second call does nothing. The "once" bookkeeping is probably JVM-wide state keyed by mod id. If it were keyed too coarsely, the first mod's migration would also stop every other mod from migrating. The current test cannot tell those two cases apart, because it only ever uses one mod id.

I want two new test methods and a comment that says what the existing hook is doing there. The first new case registers "hookmod" with one FILE relocation, "hook/settings.json" to "settings.json", and a hook with a normal body. The hook counts its calls in an AtomicInteger. It also records two things in AtomicBooleans: whether config/hook/settings.json exists at that moment and whether data/settings.json exists. Lambdas cannot assign to captured local variables, so I need the atomic holders. That means importing AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, which is standard library. I could assert inside the hook instead, but an assertion error thrown there might be swallowed the same way the existing IllegalStateException apparently is. Recording the values and asserting after runOnce returns avoids that.

For that input I expect the following after the first runOnce. The call count is 1, the legacy flag is true, the target flag is false, and data/settings.json holds "legacy settings". A second runOnce with the same registration should leave the count at 1. This fits the existing test, where a second run for the same mod id moves nothing. A hook that fired on every call would be a regression worth catching. Today nothing pins down any of these values. If the hook were skipped, the count would be 0 and the new test would fail. The existing test would still pass.

The second new case writes config/first/a.json and config/second/b.json. It registers "firstmod" with data root first-data and "secondmod" with data root second-data, each with a single FILE relocation and no hook. I am assuming the builder accepts a registration without beforeMigration. That is probably so, since a hook is an optional step, but it still has to be checked against the builder. Before anything runs, hasLegacyData should be false for firstmod's relocations against a config folder that does not exist at all. That covers the empty case, which the file never checks. After runOnce for firstmod, second-data/b.json must not exist yet, and hasLegacyData must still be true for secondmod. After runOnce for secondmod, both files hold their legacy text and hasLegacyData for secondmod is false. That last value matches what the existing test shows once a file has moved.

Mod ids have to differ from every other test in the class. Since the once-per-id state probably outlives a single test method, reusing "clobbermod" would make the new cases depend on test order. Each new test uses ids of its own: "hookmod", "firstmod" and "secondmod". Every path also resolves under the per-test TempDir, so the tests share no files on disk.

I also considered folding the hook checks into the existing test by replacing its throwing lambda. That would drop the only evidence that a failing hook does not block the migration, and the rules here forbid loosening a check. So the throwing hook stays. I only add a comment beside it that says the failure is deliberate and that the assertions below show the files still move.

I am keeping the ExternalRoots test unchanged. It already covers a set home and a blank home, and the blank-home assertion needs nothing more.

The class header comment describes the file's coverage. It currently talks about moving files, not overwriting, and running once per mod id. I am extending it to say that the hook is also checked to run once before anything moves, and that separate mod ids migrate independently, so the comment stays true. The second new test goes after the ExternalRoots test at the end of the class, and the hook test goes right after the existing migration test, so the hook test sits next to the behaviour it extends.

@@ -1,7 +1,9 @@
 /*
  * Tests that DataMigration.runOnce moves a registration's legacy files from under the config
  * folder into its data root without overwriting what is already there. It also checks that runOnce
- * acts only once per mod id. The second test checks ExternalRoots against the user.home property.
+ * acts only once per mod id. Further tests check that the beforeMigration hook runs once, before
+ * anything moves, and that separate mod ids migrate independently of each other. One test checks
+ * ExternalRoots against the user.home property.
  */
 package games.brennan.dungeonbackup.core;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,7 +47,8 @@
         write("config/clobber/taken.json", "legacy taken");
         write("data/taken.json", "current taken");
         // Three relocations: a folder that partly overlaps the data root, a file moved into a new
-        // subfolder, and a file whose target already exists.
+        // subfolder, and a file whose target already exists. The hook fails on purpose: the checks
+        // below show that the files still move.
         Registration registration = Registration.builder("clobbermod").dataRoot(temp.resolve("data"))
                 .relocate("clobber/dir", "dir", Kind.DIRECTORY)
                 .relocate("clobber/free.json", "nested/free.json", Kind.FILE)
@@ -72,6 +77,32 @@
     }
 
     @Test
+    void beforeMigrationHookRunsOnceWhileLegacyDataIsStillInPlace() throws Exception {
+        write("config/hook/settings.json", "legacy settings");
+        AtomicInteger calls = new AtomicInteger();
+        AtomicBoolean legacyPresentDuringHook = new AtomicBoolean();
+        AtomicBoolean targetPresentDuringHook = new AtomicBoolean();
+        Registration registration = Registration.builder("hookmod").dataRoot(temp.resolve("data"))
+                .relocate("hook/settings.json", "settings.json", Kind.FILE)
+                .beforeMigration(() -> {
+                    calls.incrementAndGet();
+                    legacyPresentDuringHook.set(Files.exists(temp.resolve("config/hook/settings.json")));
+                    targetPresentDuringHook.set(Files.exists(temp.resolve("data/settings.json")));
+                })
+                .build();
+
+        DataMigration.runOnce(registration, temp.resolve("config"));
+
+        assertEquals(1, calls.get());
+        assertTrue(legacyPresentDuringHook.get(), "hook sees the legacy file");
+        assertFalse(targetPresentDuringHook.get(), "hook runs before anything moves");
+        assertEquals("legacy settings", read("data/settings.json"));
+
+        DataMigration.runOnce(registration, temp.resolve("config"));
+        assertEquals(1, calls.get(), "hook runs once per mod id");
+    }
+
+    @Test
     void externalRootIsUnderTheHomeFolderOrAbsent() {
         // user.home is JVM-wide, so it is saved here and put back in finally.
         String home = System.getProperty("user.home");
@@ -85,4 +116,29 @@
             System.setProperty("user.home", home);
         }
     }
+
+    @Test
+    void eachModIdMigratesOnItsOwn() throws Exception {
+        Registration first = Registration.builder("firstmod").dataRoot(temp.resolve("first-data"))
+                .relocate("first/a.json", "a.json", Kind.FILE)
+                .build();
+        Registration second = Registration.builder("secondmod").dataRoot(temp.resolve("second-data"))
+                .relocate("second/b.json", "b.json", Kind.FILE)
+                .build();
+        // A config folder that does not exist holds no legacy data.
+        assertFalse(DataMigration.hasLegacyData(first.relocations(), temp.resolve("elsewhere")));
+
+        write("config/first/a.json", "legacy first");
+        write("config/second/b.json", "legacy second");
+
+        DataMigration.runOnce(first, temp.resolve("config"));
+        // The first mod id's run leaves the second mod id's legacy data where it is.
+        assertFalse(Files.exists(temp.resolve("second-data/b.json")));
+        assertTrue(DataMigration.hasLegacyData(second.relocations(), temp.resolve("config")));
+
+        DataMigration.runOnce(second, temp.resolve("config"));
+        assertEquals("legacy first", read("first-data/a.json"));
+        assertEquals("legacy second", read("second-data/b.json"));
+        assertFalse(DataMigration.hasLegacyData(second.relocations(), temp.resolve("config")));
+    }
 }
